The context example can only be pointed at a server, and it handles its arguments poorly. Fewer than two arguments end in a bare array index exception. A port that is not a number ends in a stack trace. A port outside 1–65535 is passed straight to the connection. The room it writes to and reads back is always kitchen, so it cannot be run against a second room without editing the source. The example should check its arguments and print a short usage line when they are wrong. It should also accept an optional third argument naming the room, defaulting to kitchen, so the default run prints exactly what it prints today.

Today main reads the host from args[0] and the port from args[1] with Integer.parseInt, and passes both to each of the two OCPService constructors. Nothing checks how many arguments there are. Started with no arguments or only a host, the first access to a missing argument, args[0] or args[1], throws ArrayIndexOutOfBoundsException before anything connects. The comment above the first constructor admits the other failure: a port that is not a number throws NumberFormatException. A port that parses but is meaningless, such as 0 or 99999, goes straight into the constructor, where it probably surfaces later as some connection error that says nothing about the argument. For a program whose only purpose is to be run by hand and read, a usage line is the better answer in all three cases.

The second gap is the room. The entity id "kitchen" is written literally into every setContextItem call, every getter and the getAllContextItems and historyGetContextEntityLenght calls, and the getAllContextItems output is labelled with the literal "kitchen: ". If someone wants to watch the watcher react to a fresh entity, or avoid mixing their values into a kitchen that an earlier run already filled, they have to edit twelve places. That earlier run matters because the history length and getValuesContextItemInt grow with every run against the same server. Taking the room from an optional third argument makes the example reusable. The entity type "Room" stays fixed, because the Watcher registers for "Room", and changing the type would silence the watcher the example exists to show.

I parse the arguments once at the top of main into host, port and room, and pass those locals to both constructors. Parsing the port a single time also stops the string from being parsed twice, as it is now. Any argument count other than two or three is rejected. An extra fourth argument is more likely a mistake than something to ignore silently. A non-numeric port is caught as NumberFormatException and reported with the offending text. A numeric port outside 1 to 65535 is reported as out of range. An empty third argument is rejected too, because an empty entity id is almost certainly a quoting accident, and I do not want the example to depend on what the server makes of an empty id. Every rejection prints the reason, then the usage line, and exits with status 1. The current failures also end the JVM with a non-zero status, so scripts that check the status still see a failure.

I considered keeping the exceptions and only improving their messages by throwing IllegalArgumentException with a text. A stack trace is still noise for a user who just forgot the port. The example already prints to standard output for results, so a usage line on standard error is the more natural split. I also considered just calling return after the usage line, but that would turn today's failing exit into a successful one. System.exit(1) keeps it failing.

The default room lives in a static final String, DEFAULT_ROOM, set to "kitchen". The usage text can then say what the default is without repeating the literal. The usage printing sits in a small static helper, because four rejection paths call it. It is package-private, like the Watcher class and its latch, so nothing outside the example relies on it.

All twelve uses of "kitchen" as the entity id in main become room. The label in the getAllContextItems line becomes room + ": ", so the default run still prints "kitchen: " followed by the items, while a named room gets its own label. The watcher needs no change. It is registered for the whole "Room" type, so it is told of sets on whatever room is chosen, and its five-count latch still matches the five setContextItem calls. Those calls, their values and their order stay as they are, and so does the comment explaining why people is set twice.

Two comments become false and need mending. The file header says the agent writes five values to Room kitchen. It should now say that the room is kitchen unless a third argument names another, and that wrong arguments end in a usage line before anything connects. The class javadoc lists the arguments as the server's address and port, and gains the optional room. The comment about NumberFormatException above the first constructor goes, since that exception can no longer escape.

Here are some example runs. With the arguments localhost 9999, today's code connects both services and works on kitchen. After the change the same arguments give host "localhost", port 9999 and room "kitchen", and the output is line for line the same. With localhost alone, today's code throws ArrayIndexOutOfBoundsException from args[1]. After the change it prints the usage line to standard error and exits with status 1, and no OCPService is created.

With localhost 99999, Integer.parseInt accepts the port today and the bad value reaches the constructor. After the change the output is "port is out of range: 99999" followed by the usage line. With localhost abc, today's NumberFormatException becomes "port is not a number: abc". With localhost 9999 hall, every set and get targets hall, and the all-items line starts with "hall: ". The watcher still reports the five notifications, because it listens to the whole type.

A test should run main with the two-argument form and confirm the printed output is unchanged. It should also cover each rejected form: no arguments, one argument, four arguments, a non-numeric port, port 0, port 65536 and an empty room. Each of those must produce the matching message and must not open a connection. Port 1 and port 65535 are the boundaries that must still be accepted. Because rejection calls System.exit, such a test probably needs to run the example as a separate process rather than call main directly.

@@ -1,8 +1,10 @@
 /*
  * Opens two OCPService connections to the same server. The first belongs to the Watcher and
  * registers for Room before anything is written. The second belongs to this agent, which writes
- * five values to Room kitchen, reads them back and terminates. Only then does main wait for the
- * watcher's notifications, unregister it and terminate its connection.
+ * five values to one Room, kitchen unless a third argument names another, reads them back and
+ * terminates. Only then does main wait for the watcher's notifications, unregister it and
+ * terminate its connection. Missing or malformed arguments end in a usage line before anything
+ * connects.
  */
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
@@ -17,7 +19,8 @@
 /**
  * An agent that stores a few context items of one room on a running context server, reads them
  * back and prints them, while a consumer registered for rooms prints what it is told.
- * Arguments: the server's address and port.
+ * Arguments: the server's address and port, and optionally the room to use, which defaults to
+ * kitchen.
  */
 public class ContextExample implements ContextAgent {
 
@@ -64,30 +67,66 @@
         System.out.println("Deactivated");
     }
 
+    /**
+     * The room written to and read back when no third argument names one.
+     */
+    static final String DEFAULT_ROOM = "kitchen";
+
+    /**
+     * Prints how to run the example to standard error.
+     */
+    static void usage() {
+        System.err.println("usage: java ContextExample <host> <port> [room]");
+        System.err.println("  room defaults to " + DEFAULT_ROOM);
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            usage();
+            System.exit(1);
+        }
+        String host = args[0];
+        int port = 0;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.err.println("port is not a number: " + args[1]);
+            usage();
+            System.exit(1);
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println("port is out of range: " + port);
+            usage();
+            System.exit(1);
+        }
+        String room = args.length == 3 ? args[2] : DEFAULT_ROOM;
+        if (room.isEmpty()) {
+            System.err.println("room must not be empty");
+            usage();
+            System.exit(1);
+        }
+
         Watcher watcher = new Watcher();
-        // args[0] is the host and args[1] the port; a port that is not a number throws
-        // NumberFormatException before anything connects.
-        OCPService watching = new OCPService(watcher, args[0], Integer.parseInt(args[1]));
+        OCPService watching = new OCPService(watcher, host, port);
         // Registering before the agent writes anything lets the watcher hear of the first set too.
         System.out.println("watcher registered = " + watching.register("Room", watcher));
 
-        OCPService service = new OCPService(new ContextExample(), args[0], Integer.parseInt(args[1]));
-        service.setContextItem("Room", "kitchen", "temperature", 21.5f);
-        service.setContextItem("Room", "kitchen", "people", 2);
+        OCPService service = new OCPService(new ContextExample(), host, port);
+        service.setContextItem("Room", room, "temperature", 21.5f);
+        service.setContextItem("Room", room, "people", 2);
         // people gets a second value, so its getter below prints the latest, 3, and
         // getValuesContextItemInt prints both.
-        service.setContextItem("Room", "kitchen", "people", 3);
-        service.setContextItem("Room", "kitchen", "lightOn", true);
-        service.setContextItem("Room", "kitchen", "seen", new Date());
+        service.setContextItem("Room", room, "people", 3);
+        service.setContextItem("Room", room, "lightOn", true);
+        service.setContextItem("Room", room, "seen", new Date());
 
-        System.out.println("temperature = " + service.getContextItemFloat("Room", "kitchen", "temperature"));
-        System.out.println("people = " + service.getContextItemInt("Room", "kitchen", "people")
-                + ", all: " + service.getValuesContextItemInt("Room", "kitchen", "people"));
-        System.out.println("lightOn = " + service.getContextItemBoolean("Room", "kitchen", "lightOn"));
-        System.out.println("seen = " + service.getContextItemDate("Room", "kitchen", "seen"));
-        System.out.println("kitchen: " + service.getAllContextItems("Room", "kitchen"));
-        System.out.println("history length = " + service.historyGetContextEntityLenght("Room", "kitchen"));
+        System.out.println("temperature = " + service.getContextItemFloat("Room", room, "temperature"));
+        System.out.println("people = " + service.getContextItemInt("Room", room, "people")
+                + ", all: " + service.getValuesContextItemInt("Room", room, "people"));
+        System.out.println("lightOn = " + service.getContextItemBoolean("Room", room, "lightOn"));
+        System.out.println("seen = " + service.getContextItemDate("Room", room, "seen"));
+        System.out.println(room + ": " + service.getAllContextItems("Room", room));
+        System.out.println("history length = " + service.historyGetContextEntityLenght("Room", room));
         // The agent's connection closes here, while the watcher's stays open until it is
         // unregistered and terminated.
         System.out.println("terminated = " + service.terminate());
